Several answering tests assert a record's final status without ever reading what it held beforehand. That means they can pass even when the button did nothing or changed the wrong record. The leave-cancel test says Later "keeps" leave 4 approved, but a Later that wrongly approved a pending leave would pass just the same. The push disapproval test has no toast check, so its final status is the only evidence. The stale-notice test waits in a different way from its siblings and only covers one order of screens. Each answer should be pinned against the record's prior status, and the other notice's record should be shown untouched in both orders.

These tests press a button on a screen reached from a notice, wait, and then read status fields out of the store. The weakness is that almost every status assertion only reads the final value. A final "approved", "pending" or "disapproved" says something about the button only if the record held something else, or the same thing, before the click. Right now the file never looks.

The leave-cancel test shows this most clearly. Its comment says Later leaves the record as it was, "so leave 4 keeps its approved status". The test itself only asserts "approved" after the click. Suppose leave 4 were seeded "pending" and Later wrongly approved it. Today that yields "approved" after the click and a green test. With a read of "approved" before the click, the same fault shows up as a failed precondition instead of a pass. The work-from-home Later test has the same shape with "pending". One hint that wfh 1 starts pending is that another test has to overwrite it to "approved" to reach the already-answered reply.

The push disapproval test is the one with the least other evidence. It opens the notification's content intent, presses btnDisApprove, waits for the screen to finish, and asserts "disapproved". There is no toast check there, so the status read is all it has. If wfh 1 were already disapproved, the click could do nothing at all and the test would still pass. I read "pending" just before pressing the button. The same goes for the splash-routed approval test. Its toast already suggests the server answered, but an explicit pending read before btnApprove makes "approved" mean that this click approved it.

The refusal test needs the same treatment after each refusal. When the leave part is refused with "Leave application not found.", the test only asserts the screen stays open. Leave 1 is still stored, under user 1002, so I read it back and expect "pending": the refused request must not have touched it. The work-from-home part sets wfh 1 to "approved" in place and expects "This application has already been answered.". Afterwards I assert it is still "approved", so a refused Later that reset it to pending would be caught.

Next is the stale-notice test. It opens a leave screen, then routes a work-from-home notice through the splash, approves on the leave screen, and checks that leave 1 is approved and wfh 1 is pending. Both applications carry id 1, so the two status fields are the only thing that tells them apart. Before the click I read both as pending. Then the final pair, approved and pending, shows exactly which record moved.

That test also waits differently from the others. After the click it calls TestBackend.awaitLoaded(leave), while every other test that expects its screen to close waits on the screen's isFinishing. The approval test above shows an approval ends with the screen finishing. That can only happen once the server's reply is back, so isFinishing is a wait that is tied to the answer itself. awaitLoaded's condition is probably about the screen's loading, not the reply. If so, the toast and store reads that follow could run before the answer lands. I switch it to await(leave::isFinishing). That is the condition the other tests already trust, and the "Leave approved." toast check right after it still holds.

The stale-notice case also runs only one way. It proves a leave screen is not taken over by a newer work-from-home notice. It does not prove the opposite. If the screen keeps its id or type in state shared between instances, the failure might only show in one order. So I add a mirror test. It routes a work-from-home notice first (wfhid 1, user 1003), then a leave notice (leaveid 1, user 1002), and reads both records as pending. It then presses btnDisApprove on the older work-from-home screen and waits for it to finish. Finally it expects wfh 1 "disapproved" and leave 1 still "pending".

I use disapproval rather than approval there for two reasons. The push test already shows that disapproving a work-from-home screen finishes it, so the wait is known to end. And a different button checks a different path than the leave-side test does. If the screen mixed up its notice, the likely result is "disapproved" written to leave 1 or nothing written to wfh 1. Both show up in the two final assertions.

I considered adding these checks as more status reads at the end of each test, or reading the whole record before and after and comparing. The first still cannot tell "unchanged" from "set to the same value". The second would tie the tests to every field of the seed data, including fields like the employee's balance that approval is meant to change. One explicit status read before each answer is narrow and matches what the assertions already claim.

I leave the casualleave balance assertion as it is. The test does not know the balance before approval, and asserting a specific earlier number would mean inventing seed data. I do not add toast text for disapproval either, since no test in the file shows what that text is.

All the new reads go through the existing record helper with the same list, key and id triples the file already uses: "leaves"/"leaveid", "wfh"/"id". No new imports are needed, because await, assertEquals and the helpers are already in scope. The header comment currently says only that tests read the status fields afterwards. I extend it to say each answer is checked against the status beforehand and that the other notice's record is checked to be untouched, so the description matches what the tests now do.

@@ -5,7 +5,8 @@
  * from it. The last test instead sends a push through FireBaseMessaging and opens the posted
  * notification's content intent. Each button reaches the server asynchronously, so tests wait for
  * the screen to finish or for a toast, then read the status fields of the store's leaves, wfh and
- * employees records.
+ * employees records. Each answer is checked against the status the record held before it, and the
+ * record of the other notice is checked to be untouched.
  */
 package com.example.adminyantra2.miverix.activity;
 
@@ -83,6 +84,8 @@
         // The name label puts a caption before the name, so only its ending is checked.
         assertTrue(text(screen, R.id.tvName).endsWith("Priya Sharma"));
         assertEquals("Casual Leave", text(screen, R.id.tvLeave));
+        // Leave 1 starts pending; otherwise the approved status read below would prove nothing.
+        assertEquals("pending", record("leaves", "leaveid", "1").get("status").getAsString());
 
         screen.findViewById(R.id.btnApprove).performClick();
         await(screen::isFinishing);
@@ -99,13 +102,34 @@
         // A work-from-home screen opens after the leave screen. The leave screen must still act on
         // its own leave id and type rather than the newer notice's.
         routedFromSplash("type", "workfromhome", "name", "Arjun Mehta", "wfhid", "1", "userID", "1003");
+        // Both applications carry id 1, so only their status fields show which one was answered.
+        assertEquals("pending", record("leaves", "leaveid", "1").get("status").getAsString());
+        assertEquals("pending", record("wfh", "id", "1").get("status").getAsString());
 
         leave.findViewById(R.id.btnApprove).performClick();
-        TestBackend.awaitLoaded(leave);
+        // An answer finishes the screen only once the server has replied, as in the test above.
+        await(leave::isFinishing);
         assertEquals("Leave approved.", ShadowToast.getTextOfLatestToast());
         assertEquals("approved", record("leaves", "leaveid", "1").get("status").getAsString());
         // The work-from-home application is untouched by the leave approval.
         assertEquals("pending", record("wfh", "id", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void wfhScreenStillAnswersTheWfhAfterALeaveScreenOpens() {
+        LeaveResponse wfh = routedFromSplash("type", "workfromhome", "name", "Arjun Mehta",
+                "wfhid", "1", "userID", "1003");
+        // The mirror of the test above: a leave screen opens after the work-from-home screen, and
+        // the work-from-home screen must still act on its own wfh id and type.
+        routedFromSplash("type", "insertleave", "name", "Priya Sharma", "leaveid", "1", "userID", "1002");
+        assertEquals("pending", record("wfh", "id", "1").get("status").getAsString());
+        assertEquals("pending", record("leaves", "leaveid", "1").get("status").getAsString());
+
+        wfh.findViewById(R.id.btnDisApprove).performClick();
+        await(wfh::isFinishing);
+        assertEquals("disapproved", record("wfh", "id", "1").get("status").getAsString());
+        // The leave application is untouched by the work-from-home disapproval.
+        assertEquals("pending", record("leaves", "leaveid", "1").get("status").getAsString());
     }
 
     @Test
@@ -115,6 +139,8 @@
         // A leave-cancel notice hides approve and disapprove, leaving only Later.
         assertEquals(View.GONE, screen.findViewById(R.id.btnApprove).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnDisApprove).getVisibility());
+        // Leave 4 is approved before Later, so the approved status read below shows it was kept.
+        assertEquals("approved", record("leaves", "leaveid", "4").get("status").getAsString());
 
         screen.findViewById(R.id.btnLater).performClick();
         await(screen::isFinishing);
@@ -127,6 +153,8 @@
     public void wfhNoticeLeftForLaterStaysPending() {
         LeaveResponse screen = routedFromSplash("type", "workfromhome", "name", "Arjun Mehta",
                 "wfhid", "1", "userID", "1003");
+        // Wfh 1 is pending before Later, so the pending status read below shows it was kept.
+        assertEquals("pending", record("wfh", "id", "1").get("status").getAsString());
         screen.findViewById(R.id.btnLater).performClick();
         await(screen::isFinishing);
         assertEquals("You can answer this application later.", ShadowToast.getTextOfLatestToast());
@@ -142,6 +170,8 @@
         leave.findViewById(R.id.btnLater).performClick();
         await(() -> "Leave application not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(leave.isFinishing());
+        // The stored leave 1, which belongs to user 1002, is untouched by the refused request.
+        assertEquals("pending", record("leaves", "leaveid", "1").get("status").getAsString());
 
         // The store record is changed in place to reach the already-answered reply.
         record("wfh", "id", "1").addProperty("status", "approved");
@@ -150,6 +180,8 @@
         wfh.findViewById(R.id.btnLater).performClick();
         await(() -> "This application has already been answered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wfh.isFinishing());
+        // The refusal keeps the earlier answer rather than putting the application back to pending.
+        assertEquals("approved", record("wfh", "id", "1").get("status").getAsString());
     }
 
     @Test
@@ -174,6 +206,8 @@
         LeaveResponse screen = Robolectric.buildActivity(LeaveResponse.class, opened).setup().get();
         // The push's work-from-home type sets the caption, and its fullName is shown as the name.
         assertEquals("Work From Home Applied By : Arjun Mehta", text(screen, R.id.tvName));
+        // Wfh 1 starts pending; without a toast check, its status is the only sign of the answer.
+        assertEquals("pending", record("wfh", "id", "1").get("status").getAsString());
 
         screen.findViewById(R.id.btnDisApprove).performClick();
         await(screen::isFinishing);
